Unsaved changes on the employee form do not survive the screen being rebuilt, for example on rotation. Only the checked permissions come back. The chosen role falls back to the stored one, the trade-object ticks revert and that list locks again, so a later save can pair one role with another role's permissions. Everything the user has entered or picked should return together, including whether the trade-object list can be changed, while the stored record still decides what is locked. A save refused by validation should also leave the employee's linked trade objects untouched.

The form keeps its pending state in several places: the text inputs, the role selector, the checked permissions, the checked trade objects, and whether the trade-object list accepts changes. Today onSaveInstanceState stores exactly one of these, the checked permissions, as JSON under PERMISSION_NAMES_LIST. onViewCreated runs fillFields and then puts that single list back. Everything else is whatever setupAdapters and fillFields derive from the employee record.

That is worse than restoring nothing, because role and permissions belong together. Picking a role in onItemSelected sets that role's permissions, and fillFields calls roleSelector.setSelected with employee.getUserRole(). After a rebuild the selector therefore holds the stored role while the permissions adapter holds those of the role the user picked. The save probably reads both, so it can send a pair nobody chose.

Take an employee stored as Cashier with trade object 7 linked. The user picks Manager, which unlocks the list, ticks object 9 and rotates the device. Under the present lines the selector goes back to Cashier, the permissions are Manager's, 9 is no longer ticked, and fillFields has disabled the list again. Under the new lines the selector holds Manager, the permissions are Manager's, 7 and 9 are both ticked, and the list is still open.

The admin role shows the same gap differently. If the user picks admin for that employee, every trade object is checked, the list is locked and the checked permissions are emptied. After a rebuild today the empty permission list is restored beside the Cashier role, so saving would store a cashier with no permissions at all. With the full form restored, the admin choice returns with all its rows ticked and the empty permission list that goes with it.

The tempting shortcut is to write the form into an EmployeeDto and restore that in place of the record. I reject it because the record also decides locking. fillFields compares employee.getUserRole() with the admin role, and the same kind of check probably governs the rest of the form. A pending switch to admin would then look like an employee who is already an admin, and the user could be shut out before saving. So the record stays as it is and the pending form becomes a separate draft laid over it after fillFields.

I make the draft a plain Bundle. It can be nested in the saved state as it is, and it needs no assumptions about how JsonUtils treats a new class. Its own nested bundle also keeps short keys such as ROLE from colliding with anything the base class or the platform writes. The permissions stay JSON under their existing key name, only inside the draft. State written in the earlier shape has no draft in it, so the form simply fills from the record, which is at least consistent.

Trade objects go into the draft as ids. I don't want to depend on how TradeObjectDto compares itself, and the rows are new objects after a rebuild anyway. applyDraft walks tradeObjects and selects the rows whose id is in the saved list, so the adapter only ever holds instances it is displaying. An id that no longer has a row is dropped. An object that first appears during the rebuild comes back unticked, even under a pending admin role. That is a narrow case, and picking the role again covers it.

The lock needs a field of its own. I only know the adapter through setEnabled, and the role name cannot stand in for the answer: choosing the stored role again also unlocks the list, although the role then matches the record. I route the calls in fillFields and onItemSelected through setTradeObjectsEditable, which remembers the value and passes it on. The clear-and-addAll pair appears in both of those places and is needed a third time, so it becomes selectTradeObjects.

Order matters in applyDraft. The role is set first, then the permissions and trade objects. Should setting the selector ever trigger the role handling, the explicit choices still land on top of it. The redraw is requested once at the end, because the selection is changed directly, just as onItemSelected already does.

A view can also go away while the fragment instance stays, as happens on a back stack. In that case no saved state need arrive in onViewCreated, so reading only the bundle would miss it. I capture the draft in onDestroyView, before calling super, and read the saved one in onCreate. Both routes end in the same field, and onViewCreated only looks there.

This also settles saving without a view. The present onSaveInstanceState dereferences permissionsAdapter unconditionally, and the adapters are created during view setup. A recreated fragment whose view has not been built yet would probably fail there with a null pointer. The new method captures the form only when getView() is not null, and otherwise passes on the draft it already holds, if there is one.

saveEmployee has a related fault. It clears employee.getTradeObjects() before any validator runs, so an empty last name returns with the record's links already gone. A record linked to 7 is left linked to nothing. Since the trade-object rows start from the employee's linked objects, a view rebuilt on the same instance could lose the row for 7, and the draft would have nothing to tick. The same emptied record would also go to the host on an unlink. I move the clear to just before the map is rebuilt, so a refused save leaves it alone and a successful one still replaces it completely.

Nothing changes for the host. EmployeesActivity creates the fragment through newInstance with the employee and the roles and implements saveEmployee and unlinkEmployee, and none of those signatures move. A first opening has no draft, so setupAdapters and fillFields alone decide what appears, with the list locked as now.

A test should pick a different role, change a trade-object tick, edit a text field and recreate the activity, then check that role, permissions, ticks, text and an open list all return. A second case should do this with a pending admin role and confirm that the form can still be saved. A third should attempt a save with an empty last name and assert that the employee's trade-object map still holds its entries. It is also worth recreating twice in a row, since the second round proves that a restored draft is captured again in full.

@@ -6,7 +6,9 @@
  * trade-object list joins the objects already linked to the employee, which start checked, with
  * the organization's other objects from the local table. Picking a role rewrites the checked
  * permissions, and saving validates the form, writes the fields into the shared employee object
- * and encodes the checked permissions as a bit mask.
+ * and encodes the checked permissions as a bit mask. Until then the unsaved form lives in a draft
+ * bundle, which is captured when the view or the process goes away and laid over the stored record
+ * when the view is built again.
  */
 package com.melrinia.cashdesk.mobile.views.fragments;
 
@@ -56,6 +58,20 @@
 
 public class EmployeeDetailsFragment extends BaseFragment<EmployeeDetailsFragment.EmployeeListener> {
 
+    /**
+     * Key of the draft bundle in the saved state; the DRAFT_ keys are used only inside that bundle.
+     */
+    private static final String STATE_DRAFT = "FORM_DRAFT";
+    private static final String DRAFT_LAST_NAME = "LAST_NAME";
+    private static final String DRAFT_FIRST_NAME = "FIRST_NAME";
+    private static final String DRAFT_PATRONYMIC = "PATRONYMIC";
+    private static final String DRAFT_INN = "INN";
+    private static final String DRAFT_POSITION = "POSITION";
+    private static final String DRAFT_ROLE = "ROLE";
+    private static final String DRAFT_PERMISSIONS = "PERMISSION_NAMES_LIST";
+    private static final String DRAFT_TRADE_OBJECT_IDS = "TRADE_OBJECT_IDS";
+    private static final String DRAFT_TRADE_OBJECTS_EDITABLE = "TRADE_OBJECTS_EDITABLE";
+
     private TextInputLayout firstNameLayout;
     private TextInputLayout lastNameLayout;
     private TextInputLayout patronymicLayout;
@@ -87,6 +103,16 @@
      * organization's others; choosing the admin role checks all of them.
      */
     private List<TradeObjectDto> tradeObjects;
+    /**
+     * Whether the trade-object list accepts changes right now. It cannot be derived from the role,
+     * because choosing the stored role again unlocks the list too.
+     */
+    private boolean tradeObjectsEditable;
+    /**
+     * The unsaved form as it was when the view or the state was last left, or null when the form
+     * has only ever shown the stored record.
+     */
+    private Bundle draft;
 
     /**
      * Callbacks the host implements; the fragment reaches them through presenter, either from the
@@ -124,6 +150,9 @@
                 getArguments().getString("extra_roles"),
                 PermissionRole.class
         );
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
     }
 
     @Override
@@ -193,14 +222,10 @@
         setupAdapters();
         setupListeners();
         fillFields();
-        // Restores the permissions checked before the state was saved; this runs after fillFields,
-        // so it overrides the permissions decoded from the employee's mask.
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("PERMISSION_NAMES_LIST")) {
-                List<Permission> list = JsonUtils.fromJsonList(
-                        savedInstanceState.getString("PERMISSION_NAMES_LIST"), Permission.class);
-                permissionsAdapter.setCheckedItems(list);
-            }
+        // The draft goes on after fillFields, so it overrides the values taken from the employee,
+        // while the locking that fillFields derives from the stored record stays in force.
+        if (draft != null) {
+            applyDraft(draft);
         }
     }
 
@@ -285,12 +310,11 @@
             public void onItemSelected(String item) {
                 permissionsAdapter.setCheckedItems(getPermissionsForRole(item));
                 if (PredefinedRole.ADMIN.getRoleName().equals(item)) {
-                    tradeObjectAdapter.getSelected().clear();
-                    tradeObjectAdapter.getSelected().addAll(tradeObjects);
-                    tradeObjectAdapter.setEnabled(false);
+                    selectTradeObjects(tradeObjects);
+                    setTradeObjectsEditable(false);
                     permissionsAdapter.getCheckedItems().clear();
                 } else {
-                    tradeObjectAdapter.setEnabled(true);
+                    setTradeObjectsEditable(true);
                 }
                 // The selection set is changed directly, so the list has to be told to redraw.
                 tradeObjectAdapter.notifyDataSetChanged();
@@ -325,9 +349,84 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored as JSON under the same key that onViewCreated reads back.
-        String checkedPermissions = JsonUtils.toJson(permissionsAdapter.getCheckedItems());
-        outState.putString("PERMISSION_NAMES_LIST", checkedPermissions);
+        // Without a view there is no form to read, so the draft kept from earlier is passed on.
+        if (getView() != null) {
+            draft = captureDraft();
+        }
+        if (draft != null) {
+            outState.putBundle(STATE_DRAFT, draft);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view without any state being saved, so the form is kept
+        // here for the next onViewCreated.
+        draft = captureDraft();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the whole form, without validating it, into a bundle that applyDraft understands. The
+     * employee object is not touched.
+     */
+    private Bundle captureDraft() {
+        Bundle form = new Bundle();
+        form.putString(DRAFT_LAST_NAME, lastNameLayout.getEditText().getText().toString());
+        form.putString(DRAFT_FIRST_NAME, firstNameLayout.getEditText().getText().toString());
+        form.putString(DRAFT_PATRONYMIC, patronymicLayout.getEditText().getText().toString());
+        form.putString(DRAFT_INN, innLayout.getEditText().getText().toString());
+        form.putString(DRAFT_POSITION, positionLayout.getEditText().getText().toString());
+        form.putString(DRAFT_ROLE, roleSelector.getSelected());
+        form.putString(DRAFT_PERMISSIONS, JsonUtils.toJson(permissionsAdapter.getCheckedItems()));
+        // Ids are enough, because the rows themselves are built anew with every view.
+        ArrayList<String> checkedIds = new ArrayList<>();
+        for (TradeObjectDto tradeObjectDto : tradeObjectAdapter.getSelected()) {
+            checkedIds.add(tradeObjectDto.getId());
+        }
+        form.putStringArrayList(DRAFT_TRADE_OBJECT_IDS, checkedIds);
+        form.putBoolean(DRAFT_TRADE_OBJECTS_EDITABLE, tradeObjectsEditable);
+        return form;
+    }
+
+    /**
+     * Puts a captured form back into the views and adapters. The role is set before the permissions
+     * and trade objects, so that the captured choices have the last word.
+     */
+    private void applyDraft(Bundle form) {
+        lastNameLayout.getEditText().setText(form.getString(DRAFT_LAST_NAME));
+        firstNameLayout.getEditText().setText(form.getString(DRAFT_FIRST_NAME));
+        patronymicLayout.getEditText().setText(form.getString(DRAFT_PATRONYMIC));
+        innLayout.getEditText().setText(form.getString(DRAFT_INN));
+        positionLayout.getEditText().setText(form.getString(DRAFT_POSITION));
+        roleSelector.setSelected(form.getString(DRAFT_ROLE));
+        List<Permission> checkedPermissions = JsonUtils.fromJsonList(
+                form.getString(DRAFT_PERMISSIONS), Permission.class);
+        permissionsAdapter.setCheckedItems(checkedPermissions);
+        // Only rows of the current list are selected; an id without a row is dropped.
+        List<String> checkedIds = form.getStringArrayList(DRAFT_TRADE_OBJECT_IDS);
+        List<TradeObjectDto> checkedTradeObjects = new ArrayList<>();
+        for (TradeObjectDto tradeObjectDto : tradeObjects) {
+            if (checkedIds.contains(tradeObjectDto.getId())) {
+                checkedTradeObjects.add(tradeObjectDto);
+            }
+        }
+        selectTradeObjects(checkedTradeObjects);
+        setTradeObjectsEditable(form.getBoolean(DRAFT_TRADE_OBJECTS_EDITABLE));
+        tradeObjectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the checked trade objects; redrawing the list is left to the caller.
+     */
+    private void selectTradeObjects(List<TradeObjectDto> selection) {
+        tradeObjectAdapter.getSelected().clear();
+        tradeObjectAdapter.getSelected().addAll(selection);
+    }
+
+    private void setTradeObjectsEditable(boolean editable) {
+        tradeObjectsEditable = editable;
+        tradeObjectAdapter.setEnabled(editable);
     }
 
     /**
@@ -335,7 +434,6 @@
      * it.
      */
     private void saveEmployee() {
-        employee.getTradeObjects().clear();
         // A true result from a validator ends the save. The checks run in the order last name,
         // first name, INN, so only the first failing field stops it.
         if (FormValidator.validateRequired(lastNameLayout, getString(R.string.error_empty_field))) {
@@ -347,7 +445,9 @@
         if (FormValidator.validateInn(innLayout, getString(R.string.error_inn))) {
             return;
         }
-        // The map is rebuilt from the current selection as id to name.
+        // The map is rebuilt from the current selection as id to name. It is emptied only here, so
+        // a save stopped by a validator leaves the employee's links as they were.
+        employee.getTradeObjects().clear();
         for (TradeObjectDto tradeObjectDto : tradeObjectAdapter.getSelected()) {
             employee.getTradeObjects().put(tradeObjectDto.getId(), tradeObjectDto.getName());
         }
@@ -374,12 +474,12 @@
     /**
      * The form starts read-only: the permission list is hidden and cannot be checked, the expander
      * is hidden and the trade-object list is disabled. Only choosing a non-admin role enables that
-     * list.
+     * list, or a draft in which such a choice had already been made.
      */
     private void fillFields() {
         permissionsAdapter.setCheckable(false);
         permissionsRecycler.setEnabled(false);
-        tradeObjectAdapter.setEnabled(false);
+        setTradeObjectsEditable(false);
         expandableLayout.setVisibility(View.GONE);
         permissionsRecycler.setVisibility(View.GONE);
         lastNameLayout.getEditText().setText(employee.getLastName());
@@ -391,8 +491,7 @@
         // An admin employee is shown with every trade object checked, whatever links the record
         // holds.
         if (PredefinedRole.ADMIN.getRoleName().equals(employee.getUserRole())) {
-            tradeObjectAdapter.getSelected().clear();
-            tradeObjectAdapter.getSelected().addAll(tradeObjects);
+            selectTradeObjects(tradeObjects);
         }
         roleSelector.setSelected(employee.getUserRole());
         if (CommonUtils.isPresent(employee.getPosition())) {
